The dashed line always starts its pattern at the left or top end, so whatever does not fit lands at the other end: a cut-off dash or a blank gap. On dividers between evenly padded content this looks lopsided. Screens should be able to ask, at runtime, for a line that shows only whole dashes with equal blank space at both ends. Lines that do not ask must draw as today.

`onDraw` draws from 0 to the full width when `orientation` is 0, and from 0 to the full height otherwise. The dash intervals are `[dashLength, dashGap]`, so the pattern opens with a full dash at the first point and simply stops where the view stops. Nothing relates the view's length to the dash sizes, so the two ends match only when the length happens to fit the pattern.

Take a dash and a gap of 5 pixels each. In a view 300 pixels wide, the last dash covers 290 to 295 and the line ends in a 5 pixel blank, while the left end has none. At 104 pixels, the last dash starts at 100 and is cut to 4 pixels. With centring on, the inset is half of `(lineLength + dashGap) % period`. For 300 that is half of 305 % 10, so 2.5, and the line runs from 2.5 to 297.5 with thirty whole dashes. For 104 it is half of 109 % 10, so 4.5, and the line runs from 4.5 to 99.5 with ten whole dashes. Adding `dashGap` before taking the remainder accounts for the last dash needing no gap after it.

I could shift the phase of the `DashPathEffect` instead, but that could still leave partial dashes at both ends when the dash is longer than the gap, and the effect would have to be rebuilt whenever the view's size changes. Stretching the gap to fill the view would also mean a new effect per size, and it would alter a spacing the caller chose. Moving the end points leaves `paint` alone and uses the current `width`, `height`, `dashLength` and `dashGap` on every draw, so a later resize or a new dash size needs no extra handling.

Two cases need care. A view shorter than one dash has no room for a whole one, so the inset stays 0 and the line draws as it does now rather than vanishing. If both dash sizes are 0, the period is 0 and the remainder would be NaN, so that case also keeps an inset of 0. The option is off by default, which matters because this view is inflated from a layout in one place and kept in a list of column lines in another; both keep their present end points. I leave it as a runtime setter only, because an XML attribute would need a matching resource declaration as well.

The new setter does not go through `ThunderUtil`. The existing calls pass a fixed number such as 5289, and I have no basis for choosing a new one that is sure to be free, so the header comment has to name the exception. A test should pin the end points passed to `drawLine` for lengths 300 and 104 in both orientations, an exact fit such as 95 where the inset is 0, a length below `dashLength`, and unchanged end points when the option is off.

@@ -5,7 +5,7 @@
  * runtime, rebuild the DashPathEffect when dash sizes change, and invalidate so onDraw redraws
  * with the updated Paint. The colour is kept as a resource id, so updatePaintColor can reload it
  * when applySkin runs; setDashLineColorStr instead sets a parsed colour directly. Each method
- * first offers the call to ThunderUtil through the companion thunder field.
+ * except setDashCentered first offers the call to ThunderUtil through the companion thunder field.
  */
 package com.netease.cbg.widget
 
@@ -44,6 +44,11 @@
     private var dashLength = 0f
     private var dashGap = 0f
     /**
+     * When true, onDraw shortens the line to whole dashes and centres it in the view. False by
+     * default, which draws from edge to edge.
+     */
+    private var dashCentered = false
+    /**
      * One Paint reused by every draw; the setters change it in place rather than replacing it.
      */
     private val paint = Paint()
@@ -234,25 +239,43 @@
             }
         }
         ThunderUtil.canTrace(5289)
-        // Example: a 300 x 4 view with orientation 0 draws from (0, 2) to (300, 2). A 4 x 300 view
-        // with orientation 1 draws from (2, 0) to (2, 300).
+        val lineLength = if (orientation == 0) width else height
+        val period = dashLength + dashGap
+        // The last dash needs no gap after it, so dashGap is added before taking the remainder.
+        // A view shorter than one dash keeps the full line.
+        val inset = if (dashCentered && period > 0f && lineLength >= dashLength) {
+            (lineLength + dashGap) % period * 0.5f
+        } else {
+            0f
+        }
+        // Example with inset 0: a 300 x 4 view with orientation 0 draws from (0, 2) to (300, 2). A
+        // 4 x 300 view with orientation 1 draws from (2, 0) to (2, 300).
         if (orientation == 0) {
             canvas.drawLine(
-                0f,
+                inset,
                 height * 0.5f,
-                width.toFloat(),
+                width - inset,
                 height * 0.5f,
                 paint
             )
         } else {
             canvas.drawLine(
                 width * 0.5f,
-                0f,
+                inset,
                 width * 0.5f,
-                height.toFloat(),
+                height - inset,
                 paint
             )
         }
+    }
+
+    /**
+     * Chooses between a line of whole dashes with equal blank space at both ends (true) and a line
+     * from edge to edge whose last dash may be cut off (false).
+     */
+    fun setDashCentered(dashCentered: Boolean) {
+        this.dashCentered = dashCentered
+        invalidate()
     }
 
     fun setDashGap(dashGap: Float) {
